The electric point-picking tools give no way to take back a single point. If a surveyor taps the wrong spot while picking the second point of an offset tool, the only way out is to choose the tool again. That throws away every point picked so far and starts from the first prompt. Users should be able to step back one point at a time and get the prompt for that point again. The screen should also be able to ask how many points are picked, so it knows when stepping back is possible. Finished results and current behaviour stay as they are.

Right now the manager keeps the picked points in `points`, and nothing shrinks that list except two calls. `setToolType` clears it and prompts with a count of 0. `reset` clears it and sets `toolType` back to -1. `addPoint` appends a point and calls `checkResult`. That method either builds the result and resets, or sends `buildNoteText(toolType, pointCount)` as the next prompt. So a mistaken pick can only be dropped together with every earlier pick, by calling `setToolType` with the same type again.

For the three-point tools, types 1 and 2, this is a real nuisance. The first two picks define the line and the third is the point being measured. A wrong second pick means picking the first point again as well. The drawing adds to the problem: `drawPoints` paints a red dot for each entry in `points`, so the bad pick stays on the map as a reminder with no way to remove it.

What I want is a public operation that drops the last entry of `points` and sends the prompt for that point again. `buildNoteText` already answers the right question. It takes the number of points already picked and returns the prompt for the next one. `checkResult` calls it with `points.size()` after an append. After a removal, `points.size()` is again exactly the count whose prompt should be shown, so I can reuse it unchanged. No new texts or resources are needed.

I also considered making the step-back a special call to `addPoint`, or treating a repeated `setToolType` as an undo. I rejected both. `addPoint` already overloads its second argument. For types 3 and 5 a count of 0 means the point is temporary and is not stored. Adding another meaning there would be obscure. Changing `setToolType` would alter what the main screen gets today when it calls it to start a tool. A separate `removeLastPoint` that returns a boolean is clearer. The screen can use the result to decide whether to beep, or whether to disable its button.

For that button the screen also needs to know whether anything is picked. I add a plain `getPointCount` that returns `points.size()`. It reads 0 after `reset` and after `setToolType`, because both clear the list, and it reads 0 right after a result, because `checkResult` calls `reset`. That is exactly when an undo should not be offered.

The guard for `removeLastPoint` is `toolType < 0` or an empty list, and in either case it returns false and sends nothing. I deliberately do not use `isActive`, because that also checks the work mode. The list belongs to the tool regardless of mode, and leaving a stale point behind when the mode flips would be odd. If no listener is set, the point is still removed and only the note is skipped. That matches how `addPoint` treats a missing listener: it still stores points, it just reports nothing.

Edge cases by type: for type 3 the temporary first point never enters `points`, so undo only ever removes stored library points. The remaining count still selects the right path-length prompt. Type 5 resets as soon as its single point arrives when a listener is set, so while it is active with a listener its list is always empty and undo just returns false. For type 0 with one point picked, undo leaves zero points and resends `electric_tools_note_dispersion_0`, the same text `setToolType(0)` sends. The drawing updates by itself on the next redraw, since `drawPoints` iterates the current list. The caller probably needs to invalidate the view after a successful undo, which still has to be checked on the screen side.

A worked example: with type 1 set and points A and B picked, the last prompt shown is `electric_tools_note_offset_distance_2`. Today the only recovery is `setToolType(1)`. That empties the list and shows `electric_tools_note_offset_distance_0`, so both A and B must be picked again. With the new method, one call leaves `points` holding only A, returns true, and shows `electric_tools_note_offset_distance_1`. Picking C then gives two points and the `_2` prompt, and a third pick produces the offset result from A, C and the third point. A second undo from the one-point state shows `_0`. A third returns false with no note.

Beyond the two methods, the header comment and the comment on `points` both describe when the list changes. Each says it is cleared on a tool change and on reset, so I extend both to mention the step-back. The `checkResult` remark that counts above two do not occur for type 0 stays true, because undo only shrinks the list.

A test should pin down several things. The returned boolean and `getPointCount` fall from 2 to 1 to 0 across undos for type 1. The note after each undo equals the prompt that `setToolType` and `checkResult` would send for that count. An undo after a finished result returns false. A point picked after an undo takes the removed point's place in the result. The existing scatter and offset test sequences must keep producing the same results, since neither `addPoint` nor `checkResult` changes.

@@ -3,7 +3,9 @@
  * by one, and a result is produced once enough points are in. Types 0 and 3 need two points, types
  * 1 and 2 need three, and type 5 needs one. After each added point, checkResult either sends a
  * prompt for the next point through the listener or builds the result text, sends it and calls
- * reset. The tool then stays inactive until a type is set again. The path-length tool, type 3,
+ * reset. The tool then stays inactive until a type is set again. While a tool still waits for
+ * points, removeLastPoint takes back the last picked point and sends the prompt for it again,
+ * and getPointCount tells how many points are picked. The path-length tool, type 3,
  * measures along the point list of ElectricLineStakeout, so it depends on that library's contents.
  */
 package com.pellatec.survey.electric;
@@ -63,7 +65,8 @@
 	 */
 	private int toolType = -1;	
 	/**
-	 * Points picked for the current tool, cleared on every tool change and reset.
+	 * Points picked for the current tool, cleared on every tool change and reset, and shortened
+	 * by one on each successful removeLastPoint.
 	 */
 	private ArrayList<CoordinateLabel> points = new ArrayList<CoordinateLabel>();
 	
@@ -130,6 +133,15 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	* 已选点数
+	* @return number of points picked for the current tool, 0 when no tool is set or a result
+	* has just been produced
+	*/
+	public int getPointCount(){
+		return points.size();
 	}
 	
 	/**
@@ -153,6 +165,27 @@
 		}
 		
 
+	}
+	
+	/**
+	* 撤销最后一个点
+	* Takes back the most recently picked point of the current tool and sends the prompt for
+	* that point again, so a wrong pick can be redone without starting the tool over.
+	* @return true if a point was removed, false if no tool is set or no point is picked yet
+	*/
+	public boolean removeLastPoint(){
+		//排除异常
+		if(toolType < 0 || points.isEmpty()){
+			return false;
+		}
+		points.remove(points.size() - 1);
+		
+		if(listener != null){
+			// The remaining count is the number of points already picked, the same count
+			// checkResult passes for its prompts.
+			listener.showNote(buildNoteText(toolType, points.size()));
+		}
+		return true;
 	}
 	
 	/**
